When the production order test fails, its report says too little. The calls against the server run one after another, so the first failure hides the result of all later calls. A list that should be empty but is not gives only "expected true but was false", without its contents. When an unselect is not refused as expected, nothing shows which requests reached the server. One run should report every server call that fails, by name, along with any unexpected items and, for the refusal case, the requests received. All existing checks must stay as strict.

The server test makes seven calls on one ProductionOrderManager in a straight line: createBatch, selectBatches, commitBatches, listBatches, getOrders, executeOrder and failOrders. The first one that throws or fails its check ends the method. That is the weak point for diagnosis: if selectBatches breaks, I learn nothing about the five calls after it, and I cannot tell a server that refuses everything from one that mishandles a single request.

The second weakness is in the two list checks. Both are a bare assertTrue on isEmpty(), so the message is only that true was expected and false arrived. The items that came back are the most useful clue, and they are dropped. The executeOrder check is a bare assertNotNull, which does not say which call gave the null; I have to follow the stack trace to the line.

The calls do not feed each other. Each one builds its own context or takes a fresh vector from ids(), and no result is passed on to a later call. JUnit's assertAll therefore fits: it runs all the calls in the order they have today and gathers the failures under one heading. The stand-in server might still keep state between calls, so a later failure could follow from an earlier one; that remains to be checked when reading such a report, but the order of the failures makes it easy to judge. Printing a progress line before each call would be simpler, but it would still stop at the first failure and would add noise to every passing run.

Inside the group, each call needs its name, because the summary of several failures shows types and messages rather than source lines. I wrap each call in a small helper that catches Exception and throws an AssertionError with the call's name, the exception's text and the exception itself as cause, so no stack trace is lost. I considered assertDoesNotThrow with a message, but it would also wrap a failed assertion inside the call and describe it as an unexpected exception, burying the useful text. Catching only Exception lets assertion errors through with their own message. Other errors, such as a missing class, also pass through without the name, which I accept because their own text usually says enough.

Take listBatches returning two batches. Today the report reads "expected: <true> but was: <false>", and getOrders, executeOrder and failOrders never run. With the new checks the message starts with "listBatches returned 2 item(s):" followed by the items, and the three remaining calls still run. Now take selectBatches throwing an IOException with the text "refused". Today that exception ends the test. Afterwards the group reports one failure, "selectBatches failed: java.io.IOException: refused", with the IOException as its cause, provided the other calls succeed.

The refusal test has a different gap. Its lambda server answers every request with the same refusal, so if no BadBatchesException appears, the first question is whether the manager asked the server at all. I keep each request in a vector and add that vector to the assertThrows message through a supplier, so the text is built only on failure. An empty vector means that nothing was sent; a filled one means that the answer was probably not interpreted as a refusal. How readable each entry is depends on the request's own toString, which I have not relied on. I do not assert a number of requests, since the test has never promised one.

There are two visible consequences. A failing server call now surfaces as a grouped failure rather than as the raw exception, so someone who reads only the top line finds the original type one level down. And if the server is unreachable, all seven calls are tried, which may take longer than stopping at the first. Both are fair prices for a complete report, and a passing run makes the same calls in the same order.

No check becomes weaker: both lists must still be empty, executeOrder must still give a non-null result, and any exception from a call still fails the test. A null list also still fails, now as a NullPointerException reported under the name of its call. This is test code, so I add no tests for the helpers; making a list check fail by hand is enough to confirm that the message reads well.

@@ -6,6 +6,7 @@
  */
 package com.ixnemex.cm.cpm.client;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -22,12 +23,14 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.Vector;
 
 import ninja.rmi.registry.NinjaLocateRegistry;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class ProductionOrderManagerTest {
@@ -50,6 +53,27 @@
 		return anIds;
 	}
 
+	/**
+	 * Returns the call wrapped so that an exception from it is reported with the call's name. An
+	 * assertion that fails inside the call passes through with its own message.
+	 */
+	static Executable named(String theName, Executable theCall) {
+		return () -> {
+			try {
+				theCall.execute();
+			} catch (Exception anException) {
+				throw new AssertionError(theName + " failed: " + anException, anException);
+			}
+		};
+	}
+
+	/**
+	 * Fails with the number and the text of the items if the named call returned any.
+	 */
+	static void assertNoneReturned(String theName, Collection theItems) {
+		assertTrue(theItems.isEmpty(), () -> theName + " returned " + theItems.size() + " item(s): " + theItems);
+	}
+
 	@Test
 	void callsRunAgainstTheServerStandIn() throws Exception {
 		File aDir = theDir.toFile();
@@ -60,30 +84,35 @@
 		RequestManager aServer = (RequestManager) NinjaLocateRegistry.getRegistry("localhost").lookup(Constants.theServerName);
 		ProductionOrderManager aManager = new ProductionOrderManager(aServer, theOfficer);
 
-		aManager.createBatch(new CpmBatchContext(), theOfficer);
-		aManager.selectBatches(ids(), theOfficer);
-		aManager.commitBatches(ids(), theOfficer);
+		// No call uses the result of an earlier one, so all of them run and each failure is reported.
 		// This server returns no batches or orders, so both lists come back empty, while
 		// executeOrder must still return a non-null result.
-		assertTrue(aManager.listBatches(new CpmBatchContext()).isEmpty());
-		assertTrue(aManager.getOrders(ids()).isEmpty());
-		assertNotNull(aManager.executeOrder(new CpmOrderContext()));
-		aManager.failOrders(ids(), new Vector(java.util.List.of(Integer.valueOf(3))));
+		assertAll("calls against the server",
+			named("createBatch", () -> aManager.createBatch(new CpmBatchContext(), theOfficer)),
+			named("selectBatches", () -> aManager.selectBatches(ids(), theOfficer)),
+			named("commitBatches", () -> aManager.commitBatches(ids(), theOfficer)),
+			named("listBatches", () -> assertNoneReturned("listBatches", aManager.listBatches(new CpmBatchContext()))),
+			named("getOrders", () -> assertNoneReturned("getOrders", aManager.getOrders(ids()))),
+			named("executeOrder", () -> assertNotNull(aManager.executeOrder(new CpmOrderContext()), "executeOrder returned null")),
+			named("failOrders", () -> aManager.failOrders(ids(), new Vector(java.util.List.of(Integer.valueOf(3))))));
 	}
 
 	@Test
 	void refusedUnselectReportsTheRefusedBatches() {
 		Vector aRefused = new Vector();
 		aRefused.addElement(new CpmBatchContext());
+		Vector aRequests = new Vector();
 		// Whatever the request, this server answers with a batches-not-unselectable response that
-		// carries the refused vector under batchvector.
+		// carries the refused vector under batchvector. It keeps each request for the failure message.
 		RequestManager aServer = theRequest -> {
+			aRequests.addElement(theRequest);
 			ResponseContext aResponse = new ResponseContext(theRequest, "batchesnonunselectableresponse");
 			aResponse.set("batchvector", aRefused);
 			return aResponse;
 		};
 		BadBatchesException aRefusal = assertThrows(BadBatchesException.class,
-			() -> new ProductionOrderManager(aServer, theOfficer).unselectBatches(ids(), (CertificateSelector) null));
+			() -> new ProductionOrderManager(aServer, theOfficer).unselectBatches(ids(), (CertificateSelector) null),
+			() -> "unselectBatches was not refused; requests the server received: " + aRequests);
 		// The exception hands back the very vector placed in the response.
 		assertSame(aRefused, aRefusal.getBadBatches());
 	}
